The helpers expose Configuration.colorMode only as one whole int. Code that wants to know whether a configuration reports wide colour gamut or HDR has to mask the bits itself. Code that wants to change just one of the two has to read, mask and write back by hand. Calling setColorMode with a single flag wipes out the other one. It should be possible to read, test and replace the wide colour gamut part and the HDR part on their own, with the rest of colorMode left untouched. A value that does not fit the chosen part should be rejected rather than corrupting the other part.

Today the colour mode support is two static accessors. getColorMode returns conf.colorMode as it is, and setColorMode assigns the given int straight into conf.colorMode. The comment on the setter already says the write happens in place on the caller's Configuration. Nothing here knows that colorMode is not one value but two packed sub-fields. The low two bits, under Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK, hold the wide colour gamut state. The next two, under COLOR_MODE_HDR_MASK, hold the HDR state. Each part is undefined, no or yes.

That gap pushes the bit work onto every caller. A caller that wants to switch HDR on while keeping the gamut state has to read with getColorMode, clear the HDR bits, OR in the new value and write back with setColorMode. It is easy to skip the masking and just call setColorMode with COLOR_MODE_HDR_YES. Take a configuration whose colorMode is 0x6, which is gamut YES (0x2) plus HDR NO (0x4). With the present lines, setColorMode(conf, 0x8) leaves colorMode at 0x8. The gamut part has quietly fallen back to undefined. The same slip on the reading side is worse because nothing fails. Comparing getColorMode(conf) to COLOR_MODE_HDR_YES is false for 0xa, even though HDR is on in that value.

What I want are accessors that speak in terms of the two parts. getWideColorGamutMode and getHdrMode return colorMode ANDed with the matching mask. Each result holds only that part's bits, with the other bits dropped. isWideColorGamut and isHdr compare that result with the YES constant. An undefined part therefore reads as false, the same as an explicit NO. I say so in a comment because a caller might expect undefined to mean "unknown, so don't say no". setWideColorGamutMode and setHdrMode replace only the bits under their own mask and keep everything else in colorMode.

The code itself suggests two other routes, and I am not taking either. One is to add an optional mask parameter to setColorMode. That changes a public signature other code may already call, and it still leaves callers juggling raw masks. The other is to leave the setters out and offer only the getters and boolean checks. Replacing one part without touching the other is exactly where the by-hand version goes wrong, so the setters are the part that matters most. Keeping getColorMode and setColorMode exactly as they are means every existing call still compiles and behaves as before. I only extend the setter's comment so it states plainly that it overwrites every bit and points to the narrower setters.

Both setters need the same clear-and-merge, so I put it in one private helper, replaceColorModeBits. It takes the current colorMode, the mask, the new value and a name for the error message. It returns (colorMode & ~mask) | value. Because it uses ~mask rather than an explicit mask for the other part, any bits of colorMode above the two known parts also survive. That is the right default if the platform ever packs more into the field. The helper is private because it is plumbing and not part of the file's public face.

The real edge case is a value that does not belong to the part being set. The HDR constants are already shifted: NO is 0x4 and YES is 0x8. A caller who passes COLOR_MODE_WIDE_COLOR_GAMUT_YES (0x2) to setHdrMode by mistake would, without a check, set a gamut bit instead. I could mask the value down silently, but then 0x2 would turn into 0 and HDR would become undefined with no sign that anything was wrong. So the helper throws IllegalArgumentException whenever value & ~mask is non-zero. The message names the parameter, the mask and the rejected value. The check runs before anything is assigned, so a refused call leaves conf.colorMode exactly as it was.

Zero is a valid value for both parts. It is the UNDEFINED constant in each case, so setHdrMode(conf, 0) clears the HDR bits and leaves the gamut bits alone, which is what undefined should mean. Both mask constants and all the YES constants already live on Configuration, which the file imports. No new import is needed and nothing outside the platform is called.

Working the example through the new lines: start with colorMode 0x6. getWideColorGamutMode gives 0x2 and getHdrMode gives 0x4. isWideColorGamut is true and isHdr is false. setHdrMode(conf, 0x8) computes (0x6 & ~0xc) | 0x8, which is 0x2 | 0x8 = 0xa. HDR is now YES and the gamut part is still YES. Afterwards isHdr is true, where comparing the whole field to COLOR_MODE_HDR_YES would have said false.

A second example shows the guard. With colorMode 0xa, setWideColorGamutMode(conf, 0x4) has a bit outside the 0x3 mask, so it throws and colorMode stays 0xa. setWideColorGamutMode(conf, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO) is allowed and gives (0xa & ~0x3) | 0x1 = 0x9. HDR stays YES and the gamut part is now NO.

The file's header comment lists what the static helpers do, so it has to grow a sentence about the per-part accessors or it becomes incomplete. Nothing in dispatch, apply, matches or accept is involved. The instance side and the mode value are unaffected. The Insets and display cutout accessors stay as they are.

A test should pin down several things. Each getter returns only its own bits for a mixed value such as 0x6 or 0xa. Both boolean checks are false for undefined as well as NO. Each setter leaves the other part untouched, covering at least the 0x6 to 0xa case and the reverse direction for the gamut part. Setting 0 clears only the chosen part. A value with bits outside the mask throws IllegalArgumentException and leaves colorMode unchanged. Finally, a Configuration whose colorMode carries a bit above 0xf keeps that bit through either setter, which checks that the merge uses the complement of the mask.

These helpers are probably used where the activity reacts to configuration changes or builds a configuration override, but I have not traced that. The change is purely additive for callers. Existing code keeps getting the same ints from getColorMode and the same overwrite from setColorMode. New code can state its intent per part instead of repeating the masks.

@@ -4,7 +4,8 @@
  * other mode to onResume. apply turns a ResponseModel into UTF-8 JSON bytes whatever the mode. The
  * static helpers read or write Configuration.colorMode,
  * WindowManager.LayoutParams.layoutInDisplayCutoutMode and the four Insets sides, and cast an
- * object to OnBackInvokedDispatcher.
+ * object to OnBackInvokedDispatcher. The wide colour gamut and HDR parts of colorMode can also be
+ * read, tested or replaced on their own, leaving the other bits of colorMode as they are.
  */
 package app.ads;
 
@@ -83,6 +84,26 @@
         return conf.colorMode;
     }
 
+    public static int getWideColorGamutMode(Configuration conf) {
+        // One of COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED, _NO or _YES; the HDR bits are masked off.
+        return conf.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    public static int getHdrMode(Configuration conf) {
+        // One of COLOR_MODE_HDR_UNDEFINED, _NO or _YES; the wide colour gamut bits are masked off.
+        return conf.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    public static boolean isWideColorGamut(Configuration conf) {
+        // An undefined value counts as false, the same as an explicit NO.
+        return getWideColorGamutMode(conf) == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES;
+    }
+
+    public static boolean isHdr(Configuration conf) {
+        // An undefined value counts as false, the same as an explicit NO.
+        return getHdrMode(conf) == Configuration.COLOR_MODE_HDR_YES;
+    }
+
     public static int getInsetsLeft(Insets insets) {
         return insets.left;
     }
@@ -97,8 +118,26 @@
     }
 
     public static void setColorMode(Configuration conf, int colorMode) {
-        // Writes the field in place, so the caller's Configuration object itself changes.
+        // Writes the field in place, so the caller's Configuration object itself changes. Every bit
+        // of colorMode is replaced, the wide colour gamut and HDR parts alike; use
+        // setWideColorGamutMode or setHdrMode to change only one of them.
         conf.colorMode = colorMode;
+    }
+
+    public static void setWideColorGamutMode(Configuration conf, int wideColorGamutMode) {
+        // Replaces only the wide colour gamut bits in place; the HDR bits of colorMode stay as they
+        // are. Throws IllegalArgumentException, leaving colorMode unchanged, when the value has
+        // bits outside COLOR_MODE_WIDE_COLOR_GAMUT_MASK.
+        conf.colorMode = replaceColorModeBits(conf.colorMode, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamutMode, "wideColorGamutMode");
+    }
+
+    public static void setHdrMode(Configuration conf, int hdrMode) {
+        // Replaces only the HDR bits in place; the wide colour gamut bits of colorMode stay as they
+        // are. Throws IllegalArgumentException, leaving colorMode unchanged, when the value has
+        // bits outside COLOR_MODE_HDR_MASK.
+        conf.colorMode = replaceColorModeBits(conf.colorMode, Configuration.COLOR_MODE_HDR_MASK,
+                hdrMode, "hdrMode");
     }
 
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams, int layoutInDisplayCutoutMode) {
@@ -118,4 +157,14 @@
     public static int getInsetsBottom(Insets insets) {
         return insets.bottom;
     }
+
+    private static int replaceColorModeBits(int colorMode, int mask, int value, String name) {
+        // A value with bits outside the mask would spill into another part of colorMode, so it is
+        // refused instead of being silently cut down.
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside mask " + mask + ": " + value);
+        }
+        // Clearing with the complement keeps every bit outside the mask, not only the other part.
+        return (colorMode & ~mask) | value;
+    }
 }
